When the counter is on and a field already holds more text than the limit allows, the user cannot delete characters one at a time or even move the cursor, because every result still over the limit is refused. Let such text be shortened or kept at its length, with those still over-limit values passed on like other accepted edits. Growth past the limit must stay refused.

With the counter enabled, `onTextChanged` accepts a value only if `newText.text.length <= model.maxChars`. That check looks at the new length alone and never at the length the field already has. It works while the field is within the limit, but not when it starts above it, which probably happens when the model supplies a long preset text or a caller lowers `maxChars`. Take `maxChars` 10 and a current text of 12 characters. One backspace gives 11, and 11 <= 10 is false, so the deletion is dropped and the field stays at 12. A cursor move arrives as a `TextFieldValue` with the same 12 characters and is dropped too. Only an edit that removes at least two characters at once gets through.

I want the check to compare against `mTextField.value` as well: a new text passes if it fits `maxChars` or is no longer than the current one. For the 12-character text, backspace to 11 now passes, then 10, and from there the usual limit applies. Going from 12 to 13 is still refused, and so is a paste from 8 to 12, since 12 exceeds both 10 and 8. If the current text already fits, anything no longer than it also fits, so the extra comparison changes nothing for ordinary fields. Cutting the text down to `maxChars` would also unblock the field, but it would silently discard content the user may want to edit, and the existing comment already says that an oversized paste is not cut.

The length rule moves into a small private function, because a third alternative would make the combined condition hard to read. The read-only test then appears once, in front of it. A read-only field still accepts nothing, and a field without the counter still accepts any length. Replacing one character with another in an over-limit text also passes, because the length stays equal. I accept that, since cursor moves need the equal case. The counter is set from the accepted length, so it follows each deletion. The input listener probably receives these values too, so a caller that assumes it never gets more than `maxChars` characters should be checked.

Tests should call `onTextChanged` with a limit of 10 and pin down that 12 to 11 and a selection change at 12 are stored, while 12 to 13 and 8 to 12 leave both the state and the counter untouched. A read-only case with a shorter text should still be refused.

@@ -538,11 +538,10 @@
     mTextField: MutableState<TextFieldValue>
 ) {
     // Edits are accepted only when the field is not read-only and, if the counter is on, the new
-    // text fits: with maxChars 10, a paste that makes 12 characters is dropped whole, not cut to
-    // 10. A rejected edit leaves the state untouched, so the field keeps showing the old value.
-    if (model.isCounterEnabled && newText.text.length <= model.maxChars && !model.isReadOnly ||
-        model.isCounterEnabled.not() && model.isReadOnly.not()
-    ) {
+    // length is allowed: with maxChars 10, a paste from 8 to 12 characters is dropped whole, not
+    // cut to 10. A rejected edit leaves the state untouched, so the field keeps showing the old
+    // value.
+    if (model.isReadOnly.not() && isLengthAccepted(model, newText, mTextField.value)) {
         // Setting the text counter to the new text length
         textCounter.intValue = newText.text.length
 
@@ -559,6 +558,18 @@
         model.text = newText
     }
 }
+
+/**
+ * Checks the length of a new text against the counter limit. A text that is already over the limit
+ * may still be shortened or have its cursor moved, but it may not grow.
+ */
+private fun isLengthAccepted(
+    model: InputMoleculeModel,
+    newText: TextFieldValue,
+    currentText: TextFieldValue
+) = model.isCounterEnabled.not() ||
+        newText.text.length <= model.maxChars ||
+        newText.text.length <= currentText.text.length
 
 /**
  * Creates the keyboard actions for the text field. The done, go, search and send actions
